Every notification built by the helper asks for sound, vibration and lights, and all of them go out on a single channel. There is no way to post something minor, such as a status update, without disturbing the user. On Android O and later, changing the builder does not help, because the channel decides how a notification alerts.

We want callers to be able to get a ready-made notification that appears silently on every supported Android version. Users should be able to control it separately in system settings, including on installs that already have the current channel. Existing notifications must keep alerting as they do now.

The helper works with one channel, CHANNEL_ID, and getNotification finishes its builder with setDefaults(-1), which sets every default flag bit and so asks for the system sound, vibration and lights. That suits an alert, but it is the only kind of notification the helper offers. A message that merely informs gets the same treatment as one that needs attention.

A caller can alter the returned builder before posting it, but that only goes so far. Before Android O the builder decides how a notification alerts, so a caller who knows exactly which settings to take back could silence it. From Android O the channel decides, and the builder's sound and vibration no longer count. As the comment in the constructor says, the app cannot change a channel's settings after creation, so quieting the existing channel is not possible, and it would be wrong anyway because it would mute the normal notifications too. A second channel is the only route that works on newer versions.

So I add QUIET_CHANNEL_ID with IMPORTANCE_LOW, the level at which a notification is shown but makes no sound. The channel also gets private lock screen visibility. Its id is public, like CHANNEL_ID, so a caller that assembles its own builder can use it. The user sees a separate entry called "Quiet notifications" in the system settings and can block it or raise it independently. If they raise it, these notifications may start to make noise, which is their decision and not something the helper should fight.

Where the channel is created matters. The constructor's handling of the default channel returns early once that channel exists, which is the normal state after the first run. If I created the quiet channel after that point, an updated install would never get it, and on Android O and later a notification sent to a missing channel is not shown. I therefore create it ahead of the default channel's lookup, with its own check for existence, so the two do not depend on each other. The default channel's steps stay untouched.

For the builder I add getQuietNotification, which starts from getNotification and then overrides what concerns alerting. The alternative is a boolean parameter on getNotification, but a bare true or false at the call site says little, and the existing signature has to remain in any case. Starting from the normal builder also means that title, text and auto-cancel cannot drift apart between the two kinds. Older versions ignore the channel id, so setChannelId needs no version check.

On those older versions the overrides do the real work. The priority drops to PRIORITY_LOW, the defaults go to 0, and sound and vibration are set to null. Lights need one more step: setDefaults(-1) also raises the notification's show-lights flag, and a later setDefaults(0) does not clear it. Calling setLights(0, 0, 0) does, because a zero on or off time switches the flag off.

Take the title "Upload" and the text "Done". Today the only builder on offer is the one from getNotification, with defaults of -1 on the CHANNEL_ID channel, and it alerts. That call gives the same result afterwards. getQuietNotification with the same two strings gives a builder with the same title and text, but with defaults of 0, no sound, no vibration pattern, low priority and the channel id "quiet_notifications". FirebasePushReceiver constructs the helper and passes a builder to notify, and both calls keep working unchanged; the quiet builder has the same type, so it can be posted the same way.

A test should pin down that constructing the helper creates the quiet channel even when the default one already exists, and that constructing it again leaves a quiet channel the user has adjusted alone. It should also build a quiet notification on a version before Android O and check that defaults, sound, vibration and the lights flag are all clear. Finally, it should check that getNotification still carries all the default flags.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Context to build and post notifications on one channel, CHANNEL_ID. On Android O and
- * later, the constructor creates that channel unless it already exists. getNotification returns a
- * pre-filled NotificationCompat.Builder for a title and text, which callers may change before
- * passing it to notify with an id. The NotificationManager is fetched once and then cached.
+ * Wraps a Context to build and post notifications on two channels: CHANNEL_ID for normal alerts
+ * and QUIET_CHANNEL_ID for notifications that should not disturb the user. On Android O and later,
+ * the constructor creates each channel unless it already exists. getNotification and
+ * getQuietNotification return a pre-filled NotificationCompat.Builder for a title and text, which
+ * callers may change before passing it to notify with an id. The NotificationManager is fetched
+ * once and then cached.
  */
 package com.dortavio.camera.push;
 
@@ -29,6 +31,11 @@
 
     public static final String CHANNEL_ID = "m_prilalix_fcm";
 
+    private static final String QUIET_CHANNEL_NAME = "Quiet notifications";
+    private static final String QUIET_CHANNEL_DESCRIPTION = "notifications without sound or vibration";
+
+    public static final String QUIET_CHANNEL_ID = "quiet_notifications";
+
     private NotificationManager mNotificationManager;
     private NotificationChannel mNotificationChannel;
 
@@ -37,6 +44,15 @@
         super(base);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The quiet channel comes first, because the constructor returns early below when the
+            // default channel already exists, as it does on installs that predate the quiet one.
+            if (getNotificationManager().getNotificationChannel(QUIET_CHANNEL_ID) == null) {
+                NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                quietChannel.setDescription(QUIET_CHANNEL_DESCRIPTION);
+                getNotificationManager().createNotificationChannel(quietChannel);
+            }
+
             // If the channel already exists it is left as it is, and mNotificationChannel stays
             // null. Channel settings cannot be changed by the app after creation, so the settings
             // below only apply when the channel is first created.
@@ -89,6 +105,24 @@
     }
 
     /**
+     * Same as getNotification, but the notification appears without sound, vibration or lights.
+     */
+    public NotificationCompat.Builder getQuietNotification(String title, String content) {
+        NotificationCompat.Builder builder = getNotification(title, content);
+        // From Android O the quiet channel decides how to alert. Older versions ignore the channel
+        // id and follow the builder, so the alerts set by getNotification are taken back here.
+        builder.setChannelId(QUIET_CHANNEL_ID);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setDefaults(0);
+        builder.setSound(null);
+        builder.setVibrate(null);
+        // setDefaults(0) does not clear the show-lights flag, zero durations do.
+        builder.setLights(0, 0, 0);
+
+        return builder;
+    }
+
+    /**
      * Builds the notification only when it is posted. Reusing an id replaces the notification
      * already shown under that id.
      */
